The select-channel-type binding can only be created by inflating a fresh copy of its layout and adding it straight to a container. Nothing else is possible. A screen that already has this hierarchy, for example through an include or its own inflation, cannot wrap it. A caller that wants to place the view itself, or add it later, cannot get a binding without the view being attached first.

Please make it possible to bind an existing view, and to inflate without attaching. Today's two-argument inflate must behave exactly as it does now.

Today the class has one way in: the static inflate taking a LayoutInflater and a non-null ViewGroup. It inflates sb_view_select_channel_type with attachToRoot false and adds the result to the container right away. Then it walks the chain of h_2.r0 lookups for the ten child ids. At the end it either returns a binding or throws a NullPointerException naming the first missing id. Inflating, attaching and validating all sit in that one method body.

That coupling is the gap. The validation chain only needs a View to look inside. It never uses the inflater or the container. Yet the only way to reach it is through inflation plus an unconditional container.addView. Some callers have no use for that. A fragment or custom view may already hold this hierarchy, from an include in a larger layout or from its own inflate call, and has no way to get typed access to the ten children. Another caller may want the view inflated against a parent for its layout params but added later, or somewhere else. That caller gets it attached anyway and would have to remove it again.

The layout already suggests the shape of the fix. I split the method in three. A bind(View) method holds the whole lookup chain and the final NullPointerException exactly as they stand. A three-argument inflate takes a nullable container and a boolean attachToParent: it inflates, adds the view to the container only when the flag is true, and hands the root to bind. The existing two-argument inflate becomes a one-line delegation to the three-argument form with true. This mirrors the inflate/bind split callers are used to from view binding classes, so the names will not surprise anyone.

Why not give the existing method a flag and stop there? Changing its signature would break every current caller. Keeping it as a delegating overload leaves them untouched. Why not drop the addView and let callers attach the view themselves? That changes what today's callers get: they would receive a binding whose root sits in no parent. The task explicitly says the two-argument form must keep its behaviour.

The order inside the attaching path matters and stays as it is. Today the view is added to the container before any id is checked. If a check throws, the inflated root stays in the container. The existing comment says so. I keep the addView ahead of the bind call, so with attachToParent true the view is still attached first and still left behind on failure. The comment moves inside the if block, next to the addView it describes. Putting validation first would be tidier, but it would change an observable side effect for current callers, and the task asks only for new entry points.

When attachToParent is false the container may be null, so the new overload marks it @Nullable. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. LayoutInflater.inflate with a null root and attachToRoot false just returns the view without layout params from a parent, which is the normal behaviour. If someone passes a null container with attachToParent true, container.addView throws a NullPointerException. That is the same contract the platform's own inflate has, so I do not add a guard.

bind itself takes @NonNull View rootView. Keeping the parameter name rootView means the chain body, including every h_2.r0(rootView, id) call, the cast to LinearLayout and the final rootView.getResources().getResourceName(id), stays the same. The cast comment still holds: once the three icons are found, a root of another type throws ClassCastException. That matters even more in bind, because a caller might pass the wrong view. The comment about the last assigned id feeding the message is also still accurate.

Two comments become false and need mending. The file header says inflate attaches the root first and then checks the ten ids. Now the checks live in bind, which inflate calls, and attaching only happens when requested. I rewrite the header to describe the three entry points and where the attach-then-check order still applies. The constructor Javadoc says inflate passes its views in the parameter order. Bind is now the caller of the constructor, so that sentence names bind.

Take a caller doing inflate(inflater, container) on a layout where every id is present. Today the root is inflated, added to container, all ten lookups succeed, and a binding with those views comes back. With the new lines the call goes to inflate(inflater, container, true). That inflates the same way, adds to container because the flag is true, calls bind, and the same ten lookups produce the same binding. The same holds when tvMenuGroupChat is missing. Both versions leave the root in container and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvMenuGroupChat. Nothing observable differs.

Now the new paths. bind(existingView) on a view holding the full hierarchy returns a binding over it and adds it nowhere. bind on a view lacking tvTitle throws the same NullPointerException naming R.id.tvTitle, and no container is touched, because there is none. inflate(inflater, null, false) returns a binding whose root has no parent, which the current code cannot produce at all. inflate(inflater, parent, false) gives a root inflated against parent but not added to it.

Tests should cover each entry point. The two-argument inflate should leave the root as the container's last child on success and also after a missing-id failure, to pin down the unchanged side effect. The three-argument form with false should leave the container's child count unchanged and accept null. bind should return a binding whose getRoot is the very view passed in, with each field being the matching child. bind on a view missing one id should throw with that id's resource name in the message. bind on a non-LinearLayout root that still has the three icons should throw ClassCastException.

Nothing else in the class changes. The fields, the constructor signature and getRoot stay as they are, so any code holding a binding keeps working. I found no other code in the program that uses this class, so the new methods are purely additive and the old signature keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Inflates sb_view_select_channel_type into a container and binds a LinearLayout root with a title
- * and three choices: broadcast, group and super group. Each choice is made of an icon, a label and
- * a LinearLayout container. inflate attaches the root first, then checks the h_2.r0 result for ten
- * child ids in a fixed order. It throws a NullPointerException naming the first id whose result is
- * null, and when all ten are present it returns a binding holding the root plus every child.
+ * Binds a sb_view_select_channel_type hierarchy: a LinearLayout root with a title and three
+ * choices: broadcast, group and super group. Each choice is made of an icon, a label and a
+ * LinearLayout container. bind checks the h_2.r0 result for ten child ids in a fixed order on a
+ * view the caller already has. It throws a NullPointerException naming the first id whose result
+ * is null, and when all ten are present it returns a binding holding the root plus every child.
+ * inflate creates the view first and, when asked to attach (always for the two-argument form),
+ * adds it to the container before calling bind.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sendbird.uikit.R;
 
@@ -56,7 +59,7 @@
 
   /**
    * Parameters come as the root, then the three icons, the three labels and title, then the three
-   * containers, and inflate passes its views in that same order.
+   * containers, and bind passes its views in that same order.
    */
   public SelectChannelTypeBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView broadcastIcon, @NonNull ImageView groupIcon,
@@ -86,10 +89,32 @@
   @NonNull
   public static SelectChannelTypeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup container) {
+    return inflate(inflater, container, true);
+  }
+
+  /**
+   * Inflates the layout with container as its layout parent. When attachToParent is true the root
+   * is added to container before the child views are checked; when it is false container may be
+   * null and is left untouched.
+   */
+  @NonNull
+  public static SelectChannelTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup container, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.sb_view_select_channel_type, container, false);
-    // The view is attached before validation, so it remains in the container if a later check
-    // throws.
-    container.addView(rootView);
+    if (attachToParent) {
+      // The view is attached before validation, so it remains in the container if a later check
+      // throws.
+      container.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the sb_view_select_channel_type hierarchy, for example one
+   * inflated elsewhere or pulled in through an include, without inflating or attaching anything.
+   */
+  @NonNull
+  public static SelectChannelTypeBinding bind(@NonNull View rootView) {
     // id is reassigned just before each check. For example, a null tvMenuGroupChat stops the chain
     // with id equal to R.id.tvMenuGroupChat, leaving the five later ids unchecked.
     int id = R.id.ivIconBroadcast;
